The native splash screen can hang forever. If the SDK initialisation, the remote config check or the ad request never calls back, nothing is shown and nothing navigates away. The same happens when a video ad is delivered but its video never finishes caching. The back key is disabled here, so the user is stuck on a blank screen.

The splash should give up after a bounded wait, 5 seconds by default, and open the main screen. An ad that arrives after that should be discarded, not flashed up. A launcher should be able to set a different limit through an intent extra, `EXTRA_LOAD_TIMEOUT_MS`, in milliseconds.

Today the activity leaves the splash in four ways. The countdown reaches zero in `mHandler`, the user presses skip, `onResume` follows a pause, or an SDK callback such as `onNoAD`, `onRenderFail`, `onADClosed`, `onVideoError` or the init `fail` calls `goToMainActivity`. Every one of these depends on something actually happening. The countdown only starts once an ad is put on screen, either in the non-video branch of `onADLoaded` or in `onVideoCached`. So the first tick of message 1 is only ever sent after a successful load.

That leaves a real gap. Suppose `AdConfig.getConfig` never answers, or `GDTAdManagerHolder.init` never reaches `success` or `fail`, or `loadAD(1)` never delivers `onADLoaded` or `onNoAD`. Then no tick is ever posted and no exit path runs. The video path is worse. `onADLoaded` leaves `isPreloadVideo` true, calls `preloadVideo()` and adds nothing to the container, so the screen waits on `onVideoCached`. If caching stalls without a `onVideoError`, the splash sits there with the skip button still `GONE`. `onBackPressed` is deliberately empty, so the user cannot leave with the back key.

What I want is a single deadline for "an ad is on screen." `mHandler` already lives on the UI looper and already drives the countdown, so a second message type on it is the natural vehicle. Message 1 stays the countdown tick. A new `MSG_LOAD_TIMEOUT` with value 2 becomes the deadline. I post it with `sendEmptyMessageDelayed` from a small `startLoadTimeout` helper. That helper is called in `onCreate` just before the `AdConfig.isConfig` branch, so the deadline also covers a hanging config request and a hanging SDK init, not just the ad request.

Another design the code suggests would be a separate `new Handler().postDelayed` runnable, like the one `onADLoaded` uses to delay the first tick and like the one in `goToMainActivity`. Those anonymous runnables cannot be cancelled, because nothing keeps a reference to them. The timeout must be cancelled the moment an ad is shown, so a `what` code on `mHandler` is the right tool. `removeMessages(MSG_LOAD_TIMEOUT)` cancels it cleanly.

Where to cancel matters. In the non-video branch the ad is added and rendered at once, but the first tick only goes out a second later through the delayed runnable. If I cancelled the deadline on the first tick, a deadline falling inside that one-second gap would tear down an ad that is already visible. So a `markAdShown` helper sets `mAdShown` and removes the pending timeout right before `mSplashContainer.addView(adView)` in `onADLoaded`. It is called the same way right before the `addView` in `onVideoCached`. The `mAdShown` flag is a second guard in the timeout case, alongside `!mForceGoMain`. If a timeout message somehow slips through after an ad has been shown, it does nothing.

The timeout case also checks `mForceGoMain`. When that flag is already set, either `goToMainActivity` has run or `onPause` has fired. In the pause case, `onResume` already calls `goToMainActivity`, so the deadline must not queue a second navigation while the activity is in the background. `goToMainActivity` itself now removes `MSG_LOAD_TIMEOUT` next to its existing `removeMessages(1)`. After the skip button, `onNoAD` or the init failure, the deadline cannot fire later and schedule another delayed launch. Such a launch would be dropped by the `isFinishing()` check anyway, but it would still call `updatePercent(100)` on a dying screen.

A timeout creates a new case: the ad can arrive after the splash has given up. With only the deadline added, a late `onADLoaded` would make the container visible, add the view and render it, which counts as an exposure. The resulting tick would then be swallowed because `mForceGoMain` is true. That flashes an ad over a screen that is about to close. So `onADLoaded` now checks `mForceGoMain` first. If it is set, the method destroys every delivered view and returns without touching the container or `mAdView`. Destroying them there is necessary because they never reach `mAdView`, so `onDestroy` would not release them.

`onVideoCached` gets the same treatment through an extra `!mForceGoMain` in its condition. There the cached view is already `mAdView`, because the earlier `onADLoaded` assigned it, so `onDestroy` still releases it and nothing else is needed.

A side effect follows from using `mForceGoMain` as the "too late" signal. An ad that arrives while the activity is paused is also discarded. That is consistent with what already happens: `onPause` sets the flag and `onResume` then navigates straight to the main screen, so such an ad could never run its countdown anyway.

For the option, I read `getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS)`. The public key constant is the name a launcher has to use. Any non-positive value falls back to the default. I prefer that to treating zero as "no limit," because the whole point is that this screen can never hang. A zero delay would also abort before any ad could possibly load. The default of 5000 ms is in the same range as the 3 to 5 second countdown, so the worst-case time on the splash stays modest.

Here is an example of current and new behaviour. Say the ad request never answers. Today the splash stays blank forever. With the change, the deadline fires at 5000 ms and `goToMainActivity` fills the bar to 100. Its delayed runnable opens `MainActivityNew` one second later, at about 6 seconds. Now say a non-video ad arrives at 2 seconds with a countdown of 4. `markAdShown` cancels the deadline at 2 seconds, and the countdown runs exactly as before: the label reads 4, 3, 2, 1 and the bar reads 25, 50, 75, 100. A third case: an intent carrying 3000 for the extra makes the deadline 3 seconds. If the ad then arrives at 4 seconds, all of its views are destroyed and nothing is added to the container.

`onDestroy` also removes `MSG_LOAD_TIMEOUT`. If the system destroys the activity before the deadline, for example on a configuration change, the pending message does not run against a dead activity. The existing `mAdView.destroy()` stays as it is.

Several comments have to follow the code. The class header now mentions the deadline and that late ads are dropped. The `mHandler` javadoc no longer says message 1 is the only one handled. The comment in `onVideoCached` also says that a late cache is ignored.

The existing test starts the activity with no extras, so it gets the 5-second default and otherwise behaves as before. A test should check that, with no ad callback at all, `MainActivityNew` is started once the deadline and the one-second navigation delay have passed. It should also check that an ad shown before the deadline keeps the countdown running to its end without an early exit. It should check that an extra of 3000 moves the deadline, and that 0 or a negative value falls back to 5000. Finally it should check that an `onADLoaded` after the deadline leaves the container empty.

@@ -6,7 +6,9 @@
  * at once and the countdown starts a second later; video ads are preloaded, then shown with the
  * countdown started when onVideoCached fires. mHandler ticks once per second, and the exits,
  * including a pause followed by a resume, go through goToMainActivity, which sets mForceGoMain so
- * no further ticks are scheduled.
+ * no further ticks are scheduled. A load timeout, 5 seconds unless the launching intent sets
+ * EXTRA_LOAD_TIMEOUT_MS, sends the splash to the main screen when no ad is on screen in time, and
+ * an ad that arrives after that is discarded instead of shown.
  */
 package com.raldevan.soundmark.gdt;
 
@@ -72,8 +74,26 @@
      */
     private NativeExpressADView mAdView;
     /**
+     * Intent extra, in milliseconds, that overrides how long the splash waits for an ad to be
+     * shown; missing or non-positive values use DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+    /**
+     * Default wait for an ad to reach the screen, covering config, SDK init, load and video cache.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Message that fires when no ad has been shown within the load timeout.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * Set once an ad has been put on screen; from then on the countdown, not the load timeout,
+     * decides when the splash ends.
+     */
+    private boolean mAdShown;
+    /**
      * Created on the main thread during construction, so its messages run on the UI looper;
-     * message 1 is the only one handled, as one countdown tick.
+     * message 1 is one countdown tick and MSG_LOAD_TIMEOUT ends a load that took too long.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(@NonNull Message msg) {
@@ -106,6 +126,14 @@
                         goToMainActivity();
                     }
                     break;
+                case MSG_LOAD_TIMEOUT:
+                    // No ad reached the screen in time; leave unless the splash is already
+                    // leaving or paused, in which case onResume takes care of it.
+                    if (!mAdShown && !mForceGoMain) {
+                        Log.e("xxxxxxxAD", "xxxxxxxonLoadTimeout");
+                        goToMainActivity();
+                    }
+                    break;
             }
         }
     };
@@ -141,6 +169,9 @@
         });
         // The skip button stays hidden until the first countdown tick shows it.
         this.mBtnSkip.setVisibility(View.GONE);
+        // The deadline starts before the config check so a hanging config request, SDK init or
+        // ad load cannot keep the splash on screen.
+        startLoadTimeout();
         // When remote config is enabled, the ad loads only if getConfig reports it allowed;
         // otherwise the splash leaves straight away.
         if (AdConfig.isConfig) {
@@ -212,9 +243,31 @@
 
     }
 
+    /**
+     * Schedules the load timeout, reading an optional override from the launching intent.
+     */
+    private void startLoadTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeoutMs);
+    }
+
+    /**
+     * Called just before an ad is added to the container, so the load timeout cannot end a
+     * splash whose ad is already visible.
+     */
+    private void markAdShown() {
+        mAdShown = true;
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load timeout must not run against a destroyed activity.
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
         // The ad view holds the SDK's resources until it is destroyed.
         if (mAdView != null) {
             mAdView.destroy();
@@ -242,6 +295,14 @@
 
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
+            // The splash has already given up (timeout, skip or pause); release the late ad
+            // instead of showing it, since it never reaches mAdView for onDestroy.
+            if (mForceGoMain) {
+                for (NativeExpressADView lateView : adList) {
+                    lateView.destroy();
+                }
+                return;
+            }
             if (mSplashContainer.getVisibility() != View.VISIBLE) {
                 mSplashContainer.setVisibility(View.VISIBLE);
             }
@@ -268,6 +329,7 @@
             // second later.
             if (!isPreloadVideo) {
                 // 广告数据加载成功，可以先显示出来
+                markAdShown();
                 mSplashContainer.addView(adView);
                 adView.render();
                 //延迟一秒后开始倒计时
@@ -326,6 +388,7 @@
     private void goToMainActivity() {
         this.mForceGoMain = true;
         if (mHandler.hasMessages(1)) mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
         mProgressDialog.updatePercent(100);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -396,9 +459,12 @@
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
             // Only the preload path shows the ad here, and its first tick is sent at once rather
-            // than after a delay.
+            // than after a delay. A video cached after the splash has given up is not shown;
+            // mAdView still holds it for onDestroy.
             if (isPreloadVideo//表示允许预加载视频
-                    && nativeExpressADView != null) {
+                    && nativeExpressADView != null
+                    && !mForceGoMain) {
+                markAdShown();
                 // Clears any earlier view so only the cached ad occupies the container.
                 if (mSplashContainer.getChildCount() > 0) {
                     mSplashContainer.removeAllViews();
